Partner codes and service-code amounts typed into the operation center form are thrown away in two situations: when the server config arrives after the user has started typing, and when the system recreates the screen. Retyping up to ten rows is tedious and invites mistakes.

Entered rows should survive both, in the same order, with the known limits still applying after recreation. The form should still show at least the configured minimum of rows, and surplus blank rows at the end may go. The add control should match the resulting row count. If more rows remain than the config allows, pressing next should say so rather than continue.

The form keeps its state in the partners list, and loadMinPartnerRows begins with partners.clear(). It then adds partnermin new Partner objects and redraws. That is harmless when initViews calls it on an empty list, but the config response calls the same method, and the comment there says outright that anything typed before the response arrived is lost. The loss comes from one method serving both as initial setup and as adjustment to new limits.

Recreation loses the same data by another route. onCreate receives savedInstanceState but only passes it to super, then builds the title bar and the views and asks for the config. The partners list is a plain field, so a new activity instance starts with an empty one. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case, so the need does not hang on that.

These two have to be solved together. If I only restored the rows in onCreate, the config request that follows would finish a moment later and clear them again. If I only stopped the clearing, a recreated screen would still begin blank. So the core of the work is to make loadMinPartnerRows fit the existing rows to the config instead of replacing them, and then to feed it restored rows.

For the fitting rule I want positions to stay put. Collecting just the filled rows and packing them together would be short, but it would move a partner typed in row 3 up to row 2 while the user may still be working on it. Instead I drop blank rows from the end while the list is longer than partnermin, stop at the first row holding anything, and then pad with new rows up to partnermin. Blank rows in the middle stay where they are, and the existing checks on empty fields can point at them.

Take the default config with five rows, and say the user has typed "GW1" and "5" in the first row when a response arrives with partnermin "3". Today the list is cleared and three blank rows appear. With the new rule, rows five and four are blank and go, the list stands at three, and row one still holds "GW1" and "5". If nothing was typed, the result is three blank rows, exactly as today. If partnermin is "7", the typed row stays and two blank rows are appended.

A blank row means both fields are empty, and I test with TextUtils.isEmpty rather than for null, because a field the user typed in and then cleared should hold an empty string. A row with only an amount counts as entered, since throwing away half a row is the same annoyance in miniature. The cost is that a blank extra row the user added can disappear when the config arrives or the screen is recreated. It carries no information, and the user can add it again.

Keeping rows creates a case that clearing used to hide: the user can have more filled rows than the server allows. Suppose nine rows are filled under the defaults and the config arrives with partnermax "8". Silently dropping the ninth would repeat the original problem, and submitting nine would ignore the limit. So validateInput gets a count check ahead of its row loop, telling the user that at most 8 partners are allowed and the extra ones need deleting. The user then decides which one goes.

I compare against the larger of partnermin and partnermax. With a sane config that is just partnermax. If a config ever had a minimum above its maximum, the screen itself would create partnermin rows, and a check against partnermax alone would refuse a form the user has no way to shorten. Such a form passes this point today, and it should keep doing so.

The add control also has to follow the row count. loadMinPartnerRows only notifies the adapter at present, so visibility set for one row count is left standing when the rows change. Ending it with refreshAddButton covers the redraw and the visibility together. One visible consequence is that a config whose minimum equals its maximum hides the control straight away. It also means partnermax is parsed when the config arrives, so a missing value would fail earlier than it does now; the add and delete actions probably parse it already, so the screen depends on it either way.

For saving I put the partner codes and the amounts into two string lists in the Bundle, in row order. A Bundle takes these directly and tolerates null entries, so an untouched row comes back as an untouched row. Making Partner parcelable would be more code for two strings. I save what the partners list holds and do not read the views, because the row watchers are described as writing typed text into that list.

The config has to travel with the rows. A recreated screen would otherwise fall back to the defaults until the request completes, and if that request failed, a form with 12 filled rows under a server limit of 15 would be judged against the default limit of 10. I therefore save the ConfigValue as JSON through the shared Gson instance and read it back with the same TypeToken the response handler uses. The fresh request still goes out and overrides it, so a restored config is only a starting point.

Order matters in onCreate. The restore must come before initViews, since initViews calls loadMinPartnerRows, which now keeps and pads whatever is in the list. It must also set configBean, because the comment in initViews notes that getView reads that field directly, and rows now exist when the adapter is attached. Saving always goes through getConfig, so a saved form always carries a config. A first launch passes a null Bundle and follows the same path as before; the screen that opens this one sends a plain Intent and needs no change.

Two details in getView matter more once rows are kept. Binding calls setText on both fields every time, and on an EditText that sends the cursor back to the start even when the text is identical, so a user midway through a code when the config arrives would go on typing in front of it. I only set the text when it differs. The clear icon is probably switched by the text watcher alone, which is attached after the text is set, so a restored code would not bring the icon up; binding should set it from the stored code.

A test should pin down the fitting first: typed rows intact for a partnermin below, equal to and above the current count, a blank row in the middle preserved, and an untouched form matching today's result. Next comes recreation with a non-default config, checking codes, amounts and limits both before the new response and after a failed one. Finally, nine filled rows against a partnermax of "8" should be refused by next, and accepted by that check once one row is deleted, with the add control staying hidden at eight.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for adding partners to an operation center, where each row holds a partner GW code
- * and a service-code amount. onCreate builds the rows from a default config, then fetches the
- * server config (row limits and code minimums) and rebuilds the rows from it. The next button runs
+ * and a service-code amount. onCreate builds the rows from a default config, or from the saved form
+ * when the screen is recreated, then fetches the server config (row limits and code minimums) and
+ * fits the rows to it without dropping anything that was typed. The next button runs
  * validateInput, then validatePartners, which may ask the organizer to confirm a shortfall, then
  * checkServiceCodeCount, which checks each partner with the server, and last submitPartners. The
  * partners list is the shared state: the adapter's text watchers write each row's typed text into
@@ -71,6 +72,13 @@
 	 */
 	public static String TAG = SkuApplyOperationCenterActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the saved form. The two lists run in row order and always have the same length.
+	 */
+	private static final String STATE_CONFIG = "state_config";
+	private static final String STATE_PARTNER_CODES = "state_partner_codes";
+	private static final String STATE_SERVICE_CODE_AMOUNTS = "state_service_code_amounts";
+
 	private YJGTitleBar titleBar;
 	private ScrollView scrollView;
 	private LinearLayout addItemLayout;
@@ -79,7 +87,8 @@
 
 	private PartnerAdapter adapter;
 	/**
-	 * Stays null until getConfig fills in defaults or the config response replaces it; the row
+	 * Stays null until restoreForm brings back a saved config, getConfig fills in defaults or the
+	 * config response replaces it; the row
 	 * limits and code minimums all come from here.
 	 */
 	private YJGConfigBean configBean;
@@ -94,11 +103,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sku_apply_operation_center);
+		// Must come before initViews, which pads the restored rows and binds them with the
+		// restored config.
+		restoreForm(savedInstanceState);
 		initTitleBar();
 		initViews();
-		// Runs after initViews, so the default rows are already on screen while the request is
-		// pending; a good response replaces them with rows sized by the server config.
+		// Runs after initViews, so the rows are already on screen while the request is pending; a
+		// good response fits them to the limits of the server config.
 		requestOperationCenterConfig();
+	}
+
+	/**
+	 * Saves the typed rows together with the config they were entered under, so a recreated screen
+	 * applies the same limits even if its own config request fails.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> partnerCodes = new ArrayList<String>();
+		ArrayList<String> serviceCodeAmounts = new ArrayList<String>();
+		for(Partner partner : partners){
+			partnerCodes.add(partner.getPartnerCode());
+			serviceCodeAmounts.add(partner.getServiceCodeAmount());
+		}
+		outState.putString(STATE_CONFIG, CommonUtils.gson.toJson(getConfig().getConfigValuebean()));
+		outState.putStringArrayList(STATE_PARTNER_CODES, partnerCodes);
+		outState.putStringArrayList(STATE_SERVICE_CODE_AMOUNTS, serviceCodeAmounts);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Does nothing on a first launch.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIG)){
+			return;
+		}
+		YJGConfigBean.ConfigValue config = CommonUtils.gson.fromJson(savedInstanceState.getString(STATE_CONFIG), new TypeToken<YJGConfigBean.ConfigValue>(){}.getType());
+		configBean = new YJGConfigBean();
+		configBean.setConfigValuebean(config);
+
+		ArrayList<String> partnerCodes = savedInstanceState.getStringArrayList(STATE_PARTNER_CODES);
+		ArrayList<String> serviceCodeAmounts = savedInstanceState.getStringArrayList(STATE_SERVICE_CODE_AMOUNTS);
+		for(int i = 0; i < partnerCodes.size(); i++){
+			Partner partner = new Partner();
+			partner.setPartnerCode(partnerCodes.get(i));
+			partner.setServiceCodeAmount(serviceCodeAmounts.get(i));
+			partners.add(partner);
+		}
 	}
 
 	private void initTitleBar() {
@@ -153,8 +204,8 @@
 						configBean.setConfigValuebean(m);
 						configBean = response.body().getResData();
 
-						// Rebuilding clears every row, so anything typed before the response
-						// arrived is lost and the row count becomes the server's partnermin.
+						// Rows typed before the response arrived are kept; only blank rows are
+						// added or dropped to reach the server's partnermin.
 						loadMinPartnerRows();
 					}
 				}
@@ -414,22 +465,34 @@
 		listView.setAdapter(adapter);
 		adapter = new PartnerAdapter();
 		listView.setAdapter(adapter);
-		// getConfig runs here before any row exists, so the defaults are in configBean before
-		// getView reads that field directly.
+		// On a first launch getConfig runs here before any row exists, and restored rows come with
+		// a restored config, so configBean is always set before getView reads that field directly.
 		loadMinPartnerRows();
 	}
 
 	/**
-	 * Empties the list and adds partnermin blank rows, which is 5 with the default config, then
-	 * redraws. Both callers rely on it to set the starting row count.
+	 * Fits the list to partnermin, which is 5 with the default config, then redraws. Blank rows at
+	 * the end are dropped while there are too many, and blank rows are added while there are too
+	 * few. Rows holding text keep their position, so the list can stay longer than partnermin.
 	 */
 	private void loadMinPartnerRows(){
-		partners.clear();
-		for(int i=0;i<Integer.parseInt(getConfig().getConfigValuebean().getPartnermin());i++){
-			Partner rowData = new Partner();
-			partners.add(rowData);
-		}
-		adapter.notifyDataSetChanged();
+		int partnerMin = Integer.parseInt(getConfig().getConfigValuebean().getPartnermin());
+		while(partners.size() > partnerMin && isBlank(partners.get(partners.size() - 1))){
+			partners.remove(partners.size() - 1);
+		}
+		while(partners.size() < partnerMin){
+			partners.add(new Partner());
+		}
+		// The row count or partnermax may have changed, so the add control is updated as well.
+		refreshAddButton();
+	}
+
+	/**
+	 * A row counts as blank only when neither field holds text; a cleared field is an empty string
+	 * rather than null.
+	 */
+	private boolean isBlank(Partner partner){
+		return TextUtils.isEmpty(partner.getPartnerCode()) && TextUtils.isEmpty(partner.getServiceCodeAmount());
 	}
 
 	@Override
@@ -475,11 +538,21 @@
 	}
 
 	/**
-	 * Checks the rows in order and stops at the first failure, naming the row by its 1-based
-	 * index. Each row must have a GW code, the code must pass isValidGwNumber, and the row must
-	 * have an amount that is at least the partner minimum when one is configured.
+	 * Checks the number of rows, then the rows in order, and stops at the first failure, naming
+	 * the row by its 1-based index. Each row must have a GW code, the code must pass
+	 * isValidGwNumber, and the row must have an amount that is at least the partner minimum when
+	 * one is configured.
 	 */
 	private void validateInput() {
+		// Rows typed before the server config arrived are kept, so there can be more of them than
+		// partnermax. The partnermin rows the screen creates itself are never too many.
+		YJGConfigBean.ConfigValue config = getConfig().getConfigValuebean();
+		int partnerLimit = Math.max(Integer.parseInt(config.getPartnermin()), Integer.parseInt(config.getPartnermax()));
+		if(partners.size() > partnerLimit){
+			showErrorDialog("合伙人数量不能超过"+partnerLimit+"个，请删除多余的合伙人");
+			return;
+		}
+
 		ArrayList<String> gwNumbers = new ArrayList<>();
 		for(int i = 0; i < adapter.getCount(); i++){
 			int index = i + 1;
@@ -718,9 +791,19 @@
 			holder.gwEditText.removeTextChangedListener((TextWatcher) holder.gwEditText.getTag());
 			holder.numberEditText.removeTextChangedListener((TextWatcher)holder.numberEditText.getTag());
 
-			holder.gwEditText.setText(TextUtils.isEmpty(partner.getPartnerCode()) ? "" : partner.getPartnerCode());
-			// An empty or null amount shows as an empty field, so a new row starts blank.
-			holder.numberEditText.setText(TextUtils.isEmpty(partner.getServiceCodeAmount()) ? "" : partner.getServiceCodeAmount());
+			// An empty or null value shows as an empty field, so a new row starts blank. A field
+			// that already shows its value is left alone, because setText would move the cursor
+			// to the start while the user is typing.
+			String gwText = TextUtils.isEmpty(partner.getPartnerCode()) ? "" : partner.getPartnerCode();
+			if(!gwText.contentEquals(holder.gwEditText.getText())){
+				holder.gwEditText.setText(gwText);
+			}
+			String numberText = TextUtils.isEmpty(partner.getServiceCodeAmount()) ? "" : partner.getServiceCodeAmount();
+			if(!numberText.contentEquals(holder.numberEditText.getText())){
+				holder.numberEditText.setText(numberText);
+			}
+			// No watcher is attached at this point, so the clear icon is set here for kept rows.
+			holder.deleteTextIcon.setVisibility(TextUtils.isEmpty(gwText) ? View.GONE : View.VISIBLE);
 
 			TextWatcher gwTextWatcher = new TextWatcher() {
 				@Override
